The exit-VR view can only do one thing once the user takes the phone out of the headset: open a URL in the browser, and only when the activity is a VROnlyActivity. Anything else that needs VR to end first, such as opening a settings screen or a share sheet, has no way to use this view and would have to copy its dock handling. Callers should be able to hand the view an arbitrary piece of work to run at that moment, instead of a URL, and to cancel whatever is pending. URL launching must keep working exactly as it does now.

The view builds one DockEventReceiver in init with two Runnables. The first does nothing. The second checks that mURL is non-null and that the activity is a VROnlyActivity, and if both hold it calls startBrowser(mURL). The receiver is started in onAppear and stopped in onDisappear, so these callbacks only act while the view is on screen. The only thing a caller can set is the URL, through setLaunchURL. The whole exit flow is therefore tied to one kind of follow-up: a browser launch.

That is narrower than the view needs to be. The hard part it solves is waiting for the user to leave VR before doing something that cannot happen inside VR. The thing done afterwards could be anything. Right now a caller with a different follow-up has two options. It can build its own DockEventReceiver, or it can add another special case to the second Runnable. Both spread the dock logic around.

I am adding a pending launch action, a plain Runnable stored in a new mLaunchAction field, set through a public setLaunchAction. When the second dock callback fires, the pending action runs if one is set, and the callback returns without looking at the URL. Otherwise the old URL branch runs unchanged, with the same null check, the same instanceof VROnlyActivity check and the same startBrowser call. A caller that only uses setLaunchURL sees no difference. For example, with setLaunchURL("http://example.org") and no action, the undock callback opens the browser both before and after this change.

The URL and the action are mutually exclusive. setLaunchURL clears any pending action, and setLaunchAction clears any pending URL. The view is a singleton reached through getInstance, so different callers may well set up the exit one after another. Two pending follow-ups that both fire on one undock would be surprising, and one silently blocking the other would be just as bad. "Last one set wins" is the simplest rule that is easy to state in the javadoc. Suppose a caller sets a URL and then an action. Today there is no action API, so only the URL could exist. With the new lines the action runs and the browser is not opened, because mURL was cleared. In the reverse order the URL is opened and the action is dropped.

I also add clearLaunch, which nulls both fields. Without it, the only ways to cancel a pending URL would be setLaunchURL(null) or setLaunchAction(null). Those still work, but they read like an accident. With a second kind of pending work, a single explicit cancel is clearer. deleteInstance is still the way to throw the whole view away, and it is unaffected.

I considered making the action take the activity as a parameter, or using some interface other than Runnable. Runnable is already what DockEventReceiver takes and what this file uses for both callbacks, so reusing it needs no new import and matches the file's style. A caller that needs the activity can capture it in its closure. I also considered gating the action on instanceof VROnlyActivity, the way the URL branch is gated. That check exists because startBrowser is defined on VROnlyActivity. A generic action does not depend on that method, so the gate would only make the feature less useful.

The existing URL is not consumed after it fires. If the user docks and undocks again while the view is still shown, the browser opens again. I keep the action consistent with that: it is not cleared after running either. One-shot behaviour would be a separate decision for both kinds. A caller that wants it can call clearLaunch from inside its action. The action probably runs on the thread that delivers the dock broadcast, likely the main thread. That is where startBrowser runs today, so actions face the same constraints as the existing browser launch.

Comments need to follow. The class javadoc says the view exists to leave VR before opening URLs in the browser, and it should now mention the generic action as well. The comment above init describes the second callback as opening the URL only under two conditions, which is no longer the whole story. The "open the pending URL" comment inside the Runnable becomes the fallback branch. The comment on setLaunchURL gains a note that it replaces any pending action.

Nothing in the existing API changes shape. getInstance, deleteInstance and setLaunchURL keep their signatures. The static mDockEventReceiver and its start/stop in onAppear and onDisappear are untouched, so the only place dock events are acted on is still the second Runnable. VROnlyActivity's call to deleteInstance behaves as before.

A test should pin down four things. With only a URL set on a VROnlyActivity, undock calls startBrowser with that URL. With an action set, undock runs the action once and does not call startBrowser. Setting a URL after an action, or an action after a URL, leaves only the later one effective. After clearLaunch, undock does nothing. It is also worth checking that an action runs even when the activity is not a VROnlyActivity, since that is the case the URL path refuses.

@@ -10,7 +10,8 @@
 
 /**
  * This view is displayed from the VROnlyActivity to exit out of
- * VR mode before displaying URLs that open in the browser
+ * VR mode before displaying URLs that open in the browser, or before
+ * running some other caller-supplied action that needs VR to be left first
  *
  */
 
@@ -23,6 +24,11 @@
     private static DockEventReceiver mDockEventReceiver;
 
     String mURL;
+
+    /**
+     * Action run in place of opening mURL when the second dock callback fires, or null.
+     */
+    Runnable mLaunchAction;
 
     /**
      * Construct View with JSONObject
@@ -52,12 +58,33 @@
 
     public void setLaunchURL(String URL) {
         // Read when the second dock callback fires, so it must be set before then.
+        // A URL replaces any pending launch action.
         mURL = URL;
+        mLaunchAction = null;
+    }
+
+    /**
+     * Set an action to run when the second dock callback fires, in place of opening a URL.
+     * Replaces any pending URL. The action is not cleared after it runs.
+     * @param action action to run, or null to run nothing
+     */
+    public void setLaunchAction(Runnable action) {
+        mLaunchAction = action;
+        mURL = null;
+    }
+
+    /**
+     * Clear any pending URL or launch action, so the dock callbacks do nothing.
+     */
+    public void clearLaunch() {
+        mURL = null;
+        mLaunchAction = null;
     }
 
     private void init(){
-        // The first callback does nothing. The second opens the URL only when one is set and the
-        // activity is a VROnlyActivity.
+        // The first callback does nothing. The second runs the pending launch action if one is
+        // set; otherwise it opens the URL only when one is set and the activity is a
+        // VROnlyActivity.
         this.mDockEventReceiver = new DockEventReceiver(getGVRContext().getContext(),
             new Runnable() {
                 public void run() {
@@ -65,7 +92,12 @@
             },
             new Runnable() {
                 public void run() {
-                    // open the pending URL in the browser
+                    // run the pending action, if any, instead of opening a URL
+                    if (mLaunchAction != null) {
+                        mLaunchAction.run();
+                        return;
+                    }
+                    // otherwise open the pending URL in the browser
                     if (mURL != null &&
                         getGVRContext().getActivity() instanceof VROnlyActivity) {
                         ((VROnlyActivity)getGVRContext().getActivity()).startBrowser(mURL);
